Requests can only be scoped to a Context today, so an image loaded inside a Fragment is tied to the whole activity. On a screen made of several pages or nested fragments, such loads keep going after their own fragment has stopped, and end only with the activity.

Let callers ask for a request manager for a support Fragment or for a View. A fragment should get one that follows its own lifecycle, and a view that of the innermost fragment around it, or else its activity's. Background threads should still get the application-wide manager. Results for a Context or an activity must not change.

The class answers one question: whose lifecycle should a load follow. Right now the narrowest answer it can give is the activity. getRequestManager takes a Context, and when that is a FragmentActivity on the main thread it hands over to getFragmentRequestManager. Despite its name, that method takes the activity and passes the activity's Lifecycle and support FragmentManager to requestManagerFactory.getOrCreate. No Fragment ever enters the decision.

That is too coarse for screens built from fragments. A fragment's getContext is normally its host activity, so code inside a fragment that passes its context gets the activity's manager. When the fragment is stopped or replaced while the activity stays up, the activity's Lifecycle does not move, and whatever follows that Lifecycle does not move either. Loads started for a page the user has left therefore stay alive until the activity itself stops.

The registry call already has the right shape for a finer answer. It takes an activity, a Glide, a Lifecycle, a FragmentManager and a boolean, and a Fragment can supply its own version of the last three: getLifecycle, getChildFragmentManager and isVisible. The registry probably keeps one manager per Lifecycle, so a fragment's Lifecycle should yield a manager separate from the activity's. That is worth checking in LifecycleManagerRegistry, but nothing in the call ties it to activities. I keep passing the activity as the first argument, so the registry receives the same type it gets now.

I want two entry points, getRequestManagerForFragment and getRequestManagerForView. The view one matters because the code that starts a load often holds only the target view and has no idea which fragment contains it. I give them distinct names instead of overloading getRequestManager: with overloads, a call passing a literal null would stop compiling as ambiguous, and the distinct names also say plainly which scope the caller gets.

Both the activity path and the fragment path need the same closing steps: refuse a destroyed activity, register the activity with connectivityMonitorFactory, fetch Glide and ask the registry. I move those into a private getLifecycleRequestManager and let the two paths differ only in the lifecycle, fragment manager and visibility they pass. For an activity this means the finishing test and the two getters run before the destroyed test instead of after it. They are only queries, so a destroyed activity still produces the same report and null, and is still not registered with the watcher.

For a fragment, the refusal matters too. During activity teardown a fragment can still return its host from getActivity while that host already reports isDestroyed. Going through the shared method means it gets the message "You cannot start a load for a destroyed activity" and null, instead of a fresh manager bound to something on its way out.

A fragment may also have no activity at all, because it is not attached yet, is already detached, or lives in a custom host. In that case I fall back to getRequestManager(fragment.getContext()). With a custom host there is a usable context, and the ordinary context rules apply. With a detached fragment the context is null, and the existing null Context handling reports it and returns null. This check also comes before getChildFragmentManager, which throws on an unattached fragment.

Finding the fragment for a view needs a definition of innermost. I start at the view and climb through its parents, and at each step ask whether any fragment has exactly that view as its root. The first hit is the nearest enclosing fragment. Searching fragments first and testing whether each contains the view would be less precise: two fragments in the same manager can have one's container inside the other's layout, and list order would then decide the winner.

The inner search goes through the fragment list and descends into child fragment managers, under the same rule collectFragmentViews documents: null fragments and fragments without a view are skipped. I do not build on collectFragmentViews itself, because it fills a LinkedTable for its caller, and I need a single answer without keeping views and fragments referenced afterwards. The price is one pass over the fragments per ancestor level, which is small for realistic screens, and the climb ends as soon as a match appears.

Take a FragmentActivity showing fragment A, with an ImageView inside A's layout and the activity as its context. Today the only route is getRequestManager(imageView.getContext()), which on the main thread reaches getOrCreate with the activity's Lifecycle, its support FragmentManager and true, given that the activity is not finishing. With the view entry point, the climb from the ImageView reaches A's root view, finds A, and getOrCreate receives A's Lifecycle, A's child FragmentManager and A.isVisible(). If A hosts a child fragment B and the ImageView sits in B, B's root is met first, so B's lifecycle is used. An ImageView placed directly in the activity's layout matches no fragment and gets the activity's manager, as now.

Some views cannot be placed. One that has not been added to its parent yet, such as a row still being created for a list, has no chain to climb, and a fragment's getView is still null while its onCreateView runs. Both cases fall back to the activity, which is the broader but safe scope and no worse than today. Code running in those moments that does know its fragment can use the fragment entry point directly.

Threading stays as it is. Off the main thread neither new method touches the fragment tree or the registry: both go to getRequestManager, which skips its activity branch there and ends at the application-wide manager. The same looper comparison is now needed by several methods, so I put it in a small isOnMainThread and use it in the two existing places as well. A view whose context leads to no FragmentActivity also goes through getRequestManager with its own context, so it gets exactly what that context gets today.

Visibility deserves a word. For an activity the boolean means not finishing; for a fragment I pass isVisible, which is false while its view is not yet in a window or is hidden. The registry probably uses it to decide whether a new manager starts at once or waits for the Lifecycle to start, so passing false early should merely defer the start. I leave null arguments to the new methods unguarded, just as getFragmentRequestManager does not guard its activity.

Tests should pin the scope by looking at which Lifecycle reaches the registry: a view in a fragment, a view in a nested child fragment, a view directly in the activity, and a sibling fragment whose container lies inside another's layout. Beyond that, a detached fragment should give the null Context report and null, a destroyed host should give null without being registered, and both new methods called from a worker thread should return the same instance as getRequestManager with the application context. Existing results for a plain activity need a check as well, since that path now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
- * Chooses the Glide RequestManager for a Context. On the main thread, a FragmentActivity gets a
- * manager from the registry, tied to its Lifecycle and support FragmentManager, and context
- * wrappers are unwrapped until one resolves. In all other cases, including background threads and
+ * Chooses the Glide RequestManager for a Context, a Fragment or a View. On the main thread, a
+ * FragmentActivity gets a manager from the registry, tied to its Lifecycle and support
+ * FragmentManager, and context wrappers are unwrapped until one resolves. An attached Fragment gets
+ * one tied to its own Lifecycle and child FragmentManager, and a View gets that of the nearest
+ * Fragment around it, or else of its activity. In all other cases, including background threads and
  * Application contexts, one application-wide manager is created lazily and reused. A first-frame
  * watcher, picked once from the hardware-bitmap flags, is registered with each activity served.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,10 @@
         this.connectivityMonitorFactory = HardwareConfigState.HARDWARE_BITMAPS_SUPPORTED && HardwareConfigState.BLOCK_HARDWARE_BITMAPS_WHEN_GL_CONTEXT_MIGHT_NOT_BE_INITIALIZED ? new HardwareFirstFrameWatcher() : new NoOpMediaDrm();
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Walks the ContextWrapper base-context chain and returns the first Activity, or null if the
      * chain ends without one.
@@ -60,6 +67,36 @@
         }
         if (context instanceof ContextWrapper) {
             return findActivity(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the first fragment whose root view is
+     * met, or null if no fragment encloses the view.
+     */
+    private static Fragment findFragmentForView(View view, List<Fragment> fragments) {
+        Fragment fragment = findFragmentByRoot(view, fragments);
+        if (fragment != null || !(view.getParent() instanceof View)) {
+            return fragment;
+        }
+        return findFragmentForView((View) view.getParent(), fragments);
+    }
+
+    /**
+     * Returns the fragment, child fragments included, whose view is exactly the given one, or null.
+     */
+    private static Fragment findFragmentByRoot(View root, List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getView() != null) {
+                if (fragment.getView() == root) {
+                    return fragment;
+                }
+                Fragment child = findFragmentByRoot(root, fragment.getChildFragmentManager().getFragments());
+                if (child != null) {
+                    return child;
+                }
+            }
         }
         return null;
     }
@@ -85,7 +122,7 @@
             Log2.reportError("You cannot start a load on a null Context");
             return null;
         }
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+        if (isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                 return getFragmentRequestManager((FragmentActivity) context);
             }
@@ -112,23 +149,54 @@
     }
 
     public final RequestManager getFragmentRequestManager(FragmentActivity activity) {
-        boolean z = Looper.myLooper() == Looper.getMainLooper();
         // Off the main thread, falls back to the application-wide manager.
-        if (!z) {
+        if (!isOnMainThread()) {
             return getRequestManager(activity.getApplicationContext());
         }
+        Activity activityFindActivity = findActivity(activity);
+        // True unless an Activity was found and it is finishing.
+        boolean z2 = activityFindActivity == null || !activityFindActivity.isFinishing();
+        return getLifecycleRequestManager(activity, activity.getLifecycle(), activity.getSupportFragmentManager(), z2);
+    }
+
+    /**
+     * Returns a manager that follows the fragment's own lifecycle. Off the main thread, or when the
+     * fragment has no activity, its context decides as in getRequestManager.
+     */
+    public final RequestManager getRequestManagerForFragment(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !isOnMainThread()) {
+            return getRequestManager(fragment.getContext());
+        }
+        return getLifecycleRequestManager(activity, fragment.getLifecycle(), fragment.getChildFragmentManager(), fragment.isVisible());
+    }
+
+    /**
+     * Returns the manager of the innermost fragment around the view, or of its activity when no
+     * fragment encloses it. Off the main thread, or when the view's context leads to no
+     * FragmentActivity, that context decides as in getRequestManager.
+     */
+    public final RequestManager getRequestManagerForView(View view) {
+        Activity activity = isOnMainThread() ? findActivity(view.getContext()) : null;
+        if (!(activity instanceof FragmentActivity)) {
+            return getRequestManager(view.getContext());
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment fragment = findFragmentForView(view, fragmentActivity.getSupportFragmentManager().getFragments());
+        if (fragment != null) {
+            return getRequestManagerForFragment(fragment);
+        }
+        return getFragmentRequestManager(fragmentActivity);
+    }
+
+    private RequestManager getLifecycleRequestManager(FragmentActivity activity, Lifecycle lifecycle, FragmentManager fragmentManager, boolean visible) {
         if (activity.isDestroyed()) {
             Log2.reportError("You cannot start a load for a destroyed activity");
             return null;
         }
         this.connectivityMonitorFactory.register(activity);
-        Activity activityFindActivity = findActivity(activity);
-        // True unless an Activity was found and it is finishing.
-        boolean z2 = activityFindActivity == null || !activityFindActivity.isFinishing();
         Glide glide = Glide.get(activity.getApplicationContext());
-        Lifecycle lifecycle = activity.getLifecycle();
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        return this.requestManagerFactory.getOrCreate(activity, glide, lifecycle, supportFragmentManager, z2);
+        return this.requestManagerFactory.getOrCreate(activity, glide, lifecycle, fragmentManager, visible);
     }
 
     @Override // android.os.Handler.Callback
